The interstitial helper's show method ignores whether it should show anything at all. It never checks the `enabled` flag or the subclass's `canShow` and `canShowFor` answers. It also discards the result of `prepareFor` and always returns true. When ads are off, or preparation fails, an action waiting for an activity start or stop may never run, and the caller's next step is silently lost. show should give the action back right away whenever no interstitial will appear, and report this to the caller. Successful shows should behave exactly as they do now.

Today show stores `nextAction` in `mPendingAction`. It runs it straight away only if `getState` reports `ActionTiming.BEFORE_PREPARE` before `prepareFor`, or `ActionTiming.AFTER_PREPARE` after it. For the start and stop timings, the action waits for `onActivityStarted` or `onActivityStopped`. That waiting is only safe if an interstitial really comes up and triggers those callbacks. Nothing in show makes sure of this. `enabled` is declared and never read. `canShow` and `canShowFor` are abstract but show never calls them. The boolean from `prepareFor` is dropped, and show returns true no matter what.

So the failure is concrete. Suppose a subclass reports `ON_START`, and `prepareFor` returns false because no ad is loaded. The caller's action sits in `mPendingAction` until some later start, or until the next show replaces it and drops it. The caller is told true, so it has no reason to run the action itself. The same holds when `enabled` is false: show still calls `prepareFor` and still defers the action.

I want two exits from show that hand the action back at once and return false. The first comes before anything else: if `enabled` is false, or `canShow()` or `canShowFor(activity)` is false, show runs the action and calls `AdLoader.update()`, as the other run points do. It does not call `prepareFor`. The second comes right after `prepareFor`: if it returns false, show runs whatever is still pending, updates, and returns false. Otherwise the path is unchanged. The `AFTER_PREPARE` check still follows, and show returns true.

I keep `mPendingAction = nextAction` as the first line and run through `runPendingAction`. I do not call `nextAction.run()` directly. That way the existing rules stay in one place. A second show still replaces an earlier action that has not run. A null action is still a no-op. An action that throws stays set.

I could leave `prepareFor`'s result alone and let subclasses report `BEFORE_PREPARE` when they know they will fail. That pushes the fallback into every subclass and still leaves `enabled` dead. I could also add a separate method for callers to ask "will this show?" first. That splits a check-then-act pair that show can do atomically. Handling both cases in show is smaller, and it uses the return value the signature already promises.

There are edge cases. With `BEFORE_PREPARE` and a failing `prepareFor`, the action has already run and been cleared. The second exit finds nothing pending and only calls `AdLoader.update()` again, then returns false. That is harmless, and false is still the honest answer. With `AFTER_PREPARE` and a failing `prepareFor`, the action now runs in the failure exit and not in the `AFTER_PREPARE` block. It still runs once, with one update. The early exits return before that block, so there is never a double run. The order of the first guard matters: `enabled` is tested first, so a disabled helper never asks the subclass anything.

Some comments must change with the code. The class header and the `mPendingAction` comment say the action waits for a matching timing, and that is no longer the whole story. `enabled` gets a short comment saying what it now controls. show gets a doc comment for its return value. The receiver and static-field half of the class is untouched, so its use in the audio service test keeps working unchanged.

Two examples. Take `enabled` false and a state of `ON_START`. Today `prepareFor` runs, the action is held, and show returns true. With the change, `prepareFor` is skipped, the action runs during show, and show returns false. Now take `enabled` true, both can-checks true, a state of `ON_START_OR_STOP`, and `prepareFor` returning false. Today the action is held and true is returned. With the change, it runs at once and false is returned. A test with a helper subclass whose answers can be toggled should pin down these cases. It should also check that a passing `prepareFor` with `ON_START` still defers the action until `onActivityStarted`, and that show returns true there.

@@ -1,8 +1,10 @@
 /*
  * Runs a caller's pending action at a point chosen by the subclass through getState: before or
- * after prepareFor inside show, or when the activity starts or stops. A run action is cleared, so
- * it does not run again unless a later show call supplies a new one. AdLoader.update is called
- * after each of these points. Separately, static fields and a broadcast receiver capture the
+ * after prepareFor inside show, or when the activity starts or stops. When nothing will be shown,
+ * because the helper is disabled, canShow or canShowFor refuses, or prepareFor fails, show runs
+ * the action at once and returns false. A run action is cleared, so it does not run again unless
+ * a later show call supplies a new one. AdLoader.update is called after each of these points.
+ * Separately, static fields and a broadcast receiver capture the
  * current item from a Paused state broadcast while awaitingItem is set. The receiver must be
  * registered before currentItem can be filled, and unregistering clears it so it can be registered
  * again.
@@ -18,11 +20,15 @@
 public abstract class InterstitialHelperBase {
 	
 	/**
-	 * Set by show and held until a matching timing runs it. A second show call replaces it, so an
-	 * earlier action that has not run is dropped.
+	 * Set by show and held until a matching timing runs it, or run by show itself when nothing
+	 * will be shown. A second show call replaces it, so an earlier action that has not run is
+	 * dropped.
 	 */
 	private Runnable mPendingAction;
 	
+	/**
+	 * When false, show skips prepareFor and runs the action straight away.
+	 */
 	boolean enabled = true;
 	
 	protected abstract boolean canShow();
@@ -30,8 +36,20 @@
 	protected abstract boolean prepareFor(Activity activity);
 	protected abstract int getState(); 
 	
+	/**
+	 * Returns true when prepareFor succeeded and the action runs at its timing. Returns false when
+	 * the helper is disabled, canShow or canShowFor refuses, or prepareFor fails; the action has
+	 * then already run.
+	 */
 	public final boolean show(Activity activity, Runnable nextAction) {
 		mPendingAction = nextAction;
+		
+		// Nothing will be shown, so no start or stop would ever run a deferred action.
+		if (!enabled || !canShow() || !canShowFor(activity)) {
+			runPendingAction();
+			AdLoader.update();
+			return false;
+		}
 		
 		// getState is read before and after prepareFor. A subclass may report
 		// ActionTiming.BEFORE_PREPARE or ActionTiming.AFTER_PREPARE to run the action
@@ -41,7 +59,13 @@
 			AdLoader.update();
 		}
 		
-		prepareFor(activity);
+		if (!prepareFor(activity)) {
+			// Preparation failed: hand the action back now instead of waiting for a start or
+			// stop that will not come.
+			runPendingAction();
+			AdLoader.update();
+			return false;
+		}
 
 		if (getState() == ActionTiming.AFTER_PREPARE) {
 			runPendingAction();
